Several tests show that a choice is stored, but not that it is still used later. The per-person dialogs save a preference, the settings test reopens the dialog only inside the same screen, and the zoning test never opens a fresh screen. Nothing checks three other things: that a typed airflow can be cleared again, that a screen opened before the units changed keeps metric, or that both per-person choices combine. These tests should follow each choice into later edits and into a newly started screen, so that losing state on restart is caught.

The main screen tests cover each input path once. They open a dialog, pick an option, reply, and check the result views right away. Several of them stop exactly where a regression is most likely: at the moment the value is saved. `floorAreaPerPersonSetsTheOccupants` checks that "m2person" is 3 in the "Setting" preferences, and `airflowPerPersonSetsTheAirflowByOccupants` checks that "m3person" is 40. Neither test starts another screen to see whether that stored figure is read back. A preference that is written but never read again would pass both tests.

`everySettingSurvivesClosingAndReopening` has the same gap, and its name promises more than it checks. Each reopening is a new `Dialog_Setting` opened from the same `main`. After the loop, the five fields (`firstSetting`, `metricUnit`, `speedUnit`, `fourthSetting`, `fifthSetting`) are read from that same activity, and so is the imperial velocity "v 82.02 fpm". No screen is ever closed. I want a second `start()` after the loop, and I want it to show those five fields at 2 and the same velocity for the same room. The last option of each group is what the loop leaves stored, so a fresh activity should load exactly those values, if the screen reads its settings on creation as it probably does.

The zoning test is similar. It reopens `Dialog_zoning` from the same main and sees "Tower A" and the renamed "Hospital". The Search dialog suggests the site even though no record exists. That suggests the site is kept in storage rather than only in the activity, but nothing confirms it survives a new screen. I will open the zoning dialog from a freshly started activity and check `siteField` and `type1Button`.

The units test has its own gaps. The comment on `imperialSettings` says that an activity already running keeps its units. No test pins that down, even though the units test already keeps the metric `main` alive while the imperial one starts. After the imperial checks, I will feed the old metric screen the 10 × 10 × 10 room with 6 changes. Under metric units that gives "A 100 m2", "Q(ACH) 6000 CMH" (1000 m3 × 6) and "N 50 persons" (100 m2 / 2). The same inputs on the imperial screen give "A 100 ft2" and "Q(ACH) 100 CFM". That difference is the whole point of the check.

The typed airflow path is also one-directional in the test. Typing "1000" into `cmhInput` moves De to 292.17 mm and v to 2.31 m/s, and the test ends there. Two behaviours follow from the comment "A typed airflow replaces Q(ACH) for the duct". First, while the airflow is typed, changing the air changes should move Q(ACH) and leave the duct alone. Second, clearing the typed airflow should give the duct back to Q(ACH). For the first, setting times to 12 should show "Q(ACH) 720 CMH" (60 m3 × 12), while De stays "De 292.17 mm" and v stays "v 2.31 m/s". For the second, after clearing, all eight results should again equal the original metric row.

The original metric row and the imperial row are long literal lists with their derivation comments. The new checks need the metric row again. I will lift both into static arrays with the derivations as their javadoc, so the arithmetic stays next to the figures. `assertResults` takes `String...`, so passing an array is the same call as before, and none of the existing expectations changes. `room` keeps its signature, since the records tests call it with both a full room and a width-and-height-only room.

I considered a parameterised test or a small table of scenarios instead. The tests here each tell one story with dialogs and replies in between, so a table would hide the order of steps that matters. Simple additions at the end of each story fit the existing style better. The helpers `start`, `open`, `choose`, `reply`, `press` and `setting` already cover everything I need.

The air changes dialog test fills `timesInput` with 6 and checks "Q(ACH) 360 CMH". I also want the answer to stay in force when the room changes. Raising the height to 6 gives 5 × 4 × 6 = 120 m3, so "V 120 m3" and "Q(ACH) 720 CMH", while `timesInput` still reads "6". Width and height of the duct are blank there, so I check nothing about the duct.

The per-person dialogs are only tested alone, each with the other at its default. I will add a test that uses both. Index 3 divides by 3 m2 and index 5 gives 40 per person, so 20 m2 / 3 = 6.67 persons and 20 / 3 × 40 = 266.67 CMH. The existing comment "6.67 × 30 = 200" only holds if the unrounded head count is used, because 6.67 × 30 would be 200.1. So 266.67 is the consistent expectation, not 266.8. Q(ACH) must stay "Q(ACH) 360 CMH", because air changes do not depend on occupants. Both preferences should hold their own values, 3 and 40.

For the restarted per-person screens, I enter the same room with 6 changes and blank duct sizes. After the m2 choice a new screen should show "N 6.67 persons" and "Q(N) 200 CMH". After the m3 choice it should show "Q(N) 400 CMH" (10 persons × 40). Today these would not be caught if the screen ignored "m2person" or "m3person" on creation. With the new lines they fail in that case.

The data check test reads the started intent of a Check press and builds `Dialog_DataCheck` from it. The metric case shows "360" in both airflow views, which matches the Q(ACH) the duct uses. The typed airflow replaces that for the duct, so after typing "1000" and pressing Check again, the next started intent should show "1000" in `caseOneCmhView` and `caseTwoCmhView`. `getNextStartedActivity` takes intents in order, so the second press gives the second intent. I check only the airflow views here. The De figures to three decimals do not follow from anything in the file for 1000.

There are edge cases in ordering. In the units test, the old metric screen must get its new room after the typed airflow has been cleared, otherwise leftover state would mix the two checks. Clearing first also exercises the fallback. In the settings test, the fresh screen starts after every `setting` call, so it reads the final stored values. The zoning restart comes after Search is opened, so it does not disturb the existing autofill assertion.

Nothing existing is dropped or loosened. Each old assertion keeps its exact text, either in place or through the shared arrays. Every new check adds a situation that, if broken, today would pass unnoticed.

@@ -53,6 +53,21 @@
                 .putInt("mode", 2).putInt("Length", 2).putInt("Flow", 2).putInt("metric", 2).putInt("velocity", 2).commit();
     }
 
+    /**
+     * The results of room(main, "5", "4", "3", "6", "400", "300") in metric units.
+     * 5 × 4 = 20 m2, × 3 = 60 m3, × 6 changes = 360 CMH; 20 m2 / 2 m2 per person = 10 persons,
+     * × 30 CMH = 300; v = 360 / 3600 / (0.4 × 0.3 m2) = 0.83 m/s.
+     */
+    static final String[] METRIC_ROOM = {"A 20 m2", "V 60 m3", "Q(ACH) 360 CMH", "N 10 persons", "Q(N) 300 CMH",
+            "De 198.55 mm", "v 0.83 m/s", "Pv 0.04 mmAq"};
+
+    /**
+     * The results of room(main, "10", "10", "10", "6", "12", "12") in imperial units.
+     * 100 ft2 is 9.29 m2, / 2 m2 per person = 4.65 persons; 1000 ft3 × 6 / 60 min = 100 CFM.
+     */
+    static final String[] IMPERIAL_ROOM = {"A 100 ft2", "V 1000 ft3", "Q(ACH) 100 CFM", "N 4.65 persons",
+            "Q(N) 82.02 CFM", "De 5.46 inch", "v 82.02 fpm", "Pv 0.01 mmAq"};
+
     @Test
     public void startShowsTheStoredRecords() throws Exception {
         // Inserted before start() so the list loads them when the screen opens.
@@ -81,22 +96,33 @@
         assertResults(main, "", "", "", "", "", "", "", "");
 
         room(main, "5", "4", "3", "6", "400", "300");
-        // 5 × 4 = 20 m2, × 3 = 60 m3, × 6 changes = 360 CMH; 20 m2 / 2 m2 per person = 10 persons,
-        // × 30 CMH = 300; v = 360 / 3600 / (0.4 × 0.3 m2) = 0.83 m/s.
-        assertResults(main, "A 20 m2", "V 60 m3", "Q(ACH) 360 CMH", "N 10 persons", "Q(N) 300 CMH",
-                "De 198.55 mm", "v 0.83 m/s", "Pv 0.04 mmAq");
+        assertResults(main, METRIC_ROOM);
         // A typed airflow replaces Q(ACH) for the duct: 1000 / 3600 / 0.12 m2 = 2.31 m/s.
         main.inputViews.cmhInput.setText("1000");
         assertEquals("De 292.17 mm", main.sixthResult.getText().toString());
         assertEquals("v 2.31 m/s", main.seventhResult.getText().toString());
+        // While it is typed, more air changes move Q(ACH) only: 60 m3 × 12 = 720 CMH, the duct keeps 1000.
+        main.timesInput.setText("12");
+        assertEquals("Q(ACH) 720 CMH", main.thirdResult.getText().toString());
+        assertEquals("De 292.17 mm", main.sixthResult.getText().toString());
+        assertEquals("v 2.31 m/s", main.seventhResult.getText().toString());
+        // Clearing the typed airflow hands the duct back to Q(ACH).
+        main.timesInput.setText("6");
+        main.inputViews.cmhInput.setText("");
+        assertResults(main, METRIC_ROOM);
 
         imperialSettings();
         MainActivity imperial = start();
         room(imperial, "10", "10", "10", "6", "12", "12");
-        // 100 ft2 is 9.29 m2, / 2 m2 per person = 4.65 persons; 1000 ft3 × 6 / 60 min = 100 CFM.
-        assertResults(imperial, "A 100 ft2", "V 1000 ft3", "Q(ACH) 100 CFM", "N 4.65 persons", "Q(N) 82.02 CFM",
-                "De 5.46 inch", "v 82.02 fpm", "Pv 0.01 mmAq");
+        assertResults(imperial, IMPERIAL_ROOM);
         assertEquals("L ft", imperial.firstInput.getHint().toString());
+
+        // The screen opened before the settings changed stays metric for the same inputs:
+        // 10 × 10 = 100 m2, × 10 × 6 = 6000 CMH, 100 m2 / 2 m2 per person = 50 persons.
+        room(main, "10", "10", "10", "6", "12", "12");
+        assertEquals("A 100 m2", main.firstResult.getText().toString());
+        assertEquals("Q(ACH) 6000 CMH", main.thirdResult.getText().toString());
+        assertEquals("N 50 persons", main.fourthResult.getText().toString());
     }
 
     @Test
@@ -110,6 +136,12 @@
 
         assertEquals("6", main.timesInput.getText().toString());
         assertEquals("Q(ACH) 360 CMH", main.thirdResult.getText().toString());
+
+        // The chosen changes stay in force when the room grows: 5 × 4 × 6 = 120 m3, × 6 = 720 CMH.
+        main.thirdInput.setText("6");
+        assertEquals("6", main.timesInput.getText().toString());
+        assertEquals("V 120 m3", main.secondResult.getText().toString());
+        assertEquals("Q(ACH) 720 CMH", main.thirdResult.getText().toString());
     }
 
     @Test
@@ -124,6 +156,12 @@
         assertEquals("N 6.67 persons", main.fourthResult.getText().toString());
         assertEquals("Q(N) 200 CMH", main.fifthResult.getText().toString());
         assertEquals(3, main.getSharedPreferences("Setting", Context.MODE_PRIVATE).getInt("m2person", 0));
+
+        // A screen opened later divides by the stored 3 m2 as well.
+        MainActivity next = start();
+        room(next, "5", "4", "3", "6", "", "");
+        assertEquals("N 6.67 persons", next.fourthResult.getText().toString());
+        assertEquals("Q(N) 200 CMH", next.fifthResult.getText().toString());
     }
 
     @Test
@@ -137,6 +175,31 @@
         reply(main, dialog);
 
         assertEquals("Q(N) 400 CMH", main.fifthResult.getText().toString());
+        assertEquals(40, main.getSharedPreferences("Setting", Context.MODE_PRIVATE).getInt("m3person", 0));
+
+        // A screen opened later still gives each of its 10 persons 40 CMH.
+        MainActivity next = start();
+        room(next, "5", "4", "3", "6", "", "");
+        assertEquals("Q(N) 400 CMH", next.fifthResult.getText().toString());
+    }
+
+    @Test
+    public void bothPerPersonChoicesWorkTogether() {
+        MainActivity main = start();
+        room(main, "5", "4", "3", "6", "", "");
+        Dialog_m2Person area = open(main, "m2/p", Dialog_m2Person.class);
+        choose(area, R.id.radiogroupm2, 3);
+        reply(main, area);
+        Dialog_m3Person airflow = open(main, "m3/p", Dialog_m3Person.class);
+        choose(airflow, R.id.radiogroupm2, 5);
+        reply(main, airflow);
+
+        // 20 m2 / 3 = 6.67 persons and 20 / 3 × 40 = 266.67 CMH; the air changes do not depend on
+        // the occupants.
+        assertEquals("N 6.67 persons", main.fourthResult.getText().toString());
+        assertEquals("Q(N) 266.67 CMH", main.fifthResult.getText().toString());
+        assertEquals("Q(ACH) 360 CMH", main.thirdResult.getText().toString());
+        assertEquals(3, main.getSharedPreferences("Setting", Context.MODE_PRIVATE).getInt("m2person", 0));
         assertEquals(40, main.getSharedPreferences("Setting", Context.MODE_PRIVATE).getInt("m3person", 0));
     }
 
@@ -180,6 +243,13 @@
         room(main, "10", "10", "10", "6", "12", "12");
         // Same imperial room and velocity as in the units test.
         assertEquals("v 82.02 fpm", main.seventhResult.getText().toString());
+
+        // Closing the screen keeps them as well: a fresh one reads the same settings and velocity.
+        MainActivity reopenedMain = start();
+        assertEquals(Arrays.asList(2, 2, 2, 2, 2), Arrays.asList(reopenedMain.firstSetting, reopenedMain.metricUnit,
+                reopenedMain.speedUnit, reopenedMain.fourthSetting, reopenedMain.fifthSetting));
+        room(reopenedMain, "10", "10", "10", "6", "12", "12");
+        assertEquals("v 82.02 fpm", reopenedMain.seventhResult.getText().toString());
     }
 
     @Test
@@ -204,6 +274,12 @@
         assertEquals("Hospital", search.typeOneButton.getText().toString());
         // Search suggests the zoning site although no record has been saved.
         assertEquals(Arrays.asList("Tower A"), search.autofillItems);
+
+        // A screen opened later still knows the site and the renamed type.
+        MainActivity next = start();
+        Dialog_zoning later = open(next, "Zoning", Dialog_zoning.class);
+        assertEquals("Tower A", later.siteField.getText().toString());
+        assertEquals("Hospital", later.type1Button.getText().toString());
     }
 
     @Test
@@ -220,6 +296,13 @@
         assertEquals("390.876", check.caseTwoDeView.getText().toString());
         assertEquals("m/s : ", check.mpsTitleView.getText().toString());
 
+        // A typed airflow is what the duct carries, so both tables follow it.
+        main.inputViews.cmhInput.setText("1000");
+        press(main, "Check");
+        check = Robolectric.buildActivity(Dialog_DataCheck.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        assertEquals("1000", check.caseOneCmhView.getText().toString());
+        assertEquals("1000", check.caseTwoCmhView.getText().toString());
+
         imperialSettings();
         MainActivity imperial = start();
         room(imperial, "10", "10", "10", "6", "12", "12");
